When a product's details fail to load, the product page is never told. A reply that is not ok changes nothing and leaves the dialog as it was, and a failed request only closes the dialog. The page cannot tell a load still running from one that is over, and the user has no way to try again.

The page should be able to show whether the details are loading, loaded, empty, refused by the server or failed, receive an event when a load fails, and offer a retry that ignores repeated taps. Successful loads must behave as they do today.

The view model talks to its view through two channels: observable fields that the layout binds to, and message codes posted through modelChangeEvent. For a load, only one outcome uses the second channel. An ok reply posts FINISH. Everything else ends inside the observer, and the view cannot learn that the request is over.

There are two silent paths and they differ from each other. If the reply arrives but isOk is false, the body of the if is skipped: no field is set, no code is posted, and the dialog is left as is, as the comment there admits. If the request errors, onError calls dismissDialog and stops. So one kind of failure can leave a dialog on the screen for good, while the other removes it and leaves a page with no explanation. onComplete is empty, so a stream that ends without any reply is a third path that nobody hears about.

What is missing is a record of where the load stands. I want that as an observable field, because a progress view, an empty view and a failure view are all things a layout binds to, and this class already exposes its data that way. An Integer field with named constants fits the message codes above it and the existing skuSelectNum field. Separate booleans for loading and failed would allow combinations that mean nothing, such as both being true, and would need several writes for one transition.

The states I settle on are idle, loading, loaded, empty, rejected and error. I separate rejected from error because they suggest different words to the user: in the first case the server answered and refused, in the second no answer came through. I separate empty from loaded because FINISH is posted even when the data is null, and the existing comment warns the view about exactly that. With the state at hand, the view no longer has to infer the difference by inspecting the fields.

A field alone is not quite enough, since the fragment reacts to events: ProductDetailFragment handles FINISH and ORDER as cases on the message code. I therefore add a third code, FAILED, with the value 1002 after 1000 and 1001. One code covers both kinds of failure, because the state already says which one it is. The current cases keep their values and meaning. A fragment that has no case for 1002 probably just ignores it, though it is worth checking that its switch has no default branch that does something surprising.

The order of the two signals matters. The state has to be written before the code is posted, for success as well as failure, so that a handler for FINISH or FAILED reads the settled state and never a leftover loading. For failures I put the state, the dialog and the event into one small helper. Both failing callbacks and the empty completion go through it, so they cannot drift apart again the way the two present paths have.

Take a reply whose isOk is false. Under the present lines onNext logs, skips the body and returns; modelChangeEvent receives nothing and dismissDialog is not called. Under the new lines the else branch runs, loadState goes from 1 to 4, the dialog is dismissed and code 1002 is posted. For a request that throws, the present result is a dismissed dialog and nothing more; the new result is state 5, a dismissed dialog and the same 1002.

Now take an ok reply with null data. Today goodsObservableField is set to null and FINISH is posted, and both of those still happen. The only addition is that loadState becomes 3 rather than 2. I count a reply whose goods part is null as empty too, because for a product page the goods part is the content. I deliberately do not turn either case into a failure: callers receive FINISH for them now, and swapping that for another code would change what they get. Nor do I change what an empty reply does to goods kept from an earlier load.

The retry is a BindingCommand built like onOrderCommand, so a layout can bind it to a button directly. Unlike the order command it does its work here, because repeating the request needs nothing from the view: goodsId is already held in this class and mallGoodsDetail reads it when it builds the request. It acts only from empty, rejected or error. Since mallGoodsDetail moves the state to loading as its first step, a quick second tap finds state 1 and does nothing. A tap while idle is ignored as well, as there is no earlier load to repeat.

I considered putting that same guard inside mallGoodsDetail itself, and decided against it. The fragment sets goodsId and then calls the method, and a direct call always sends a request today. Refusing one because another is running could drop a load for a different goodsId. The price is that two overlapping direct calls share one state field, and whichever ends last decides it, just as the last reply decides the goods fields. Cancelling the earlier request would be a different behaviour that nothing here calls for.

The empty completion needs some care. onComplete also follows a normal reply, so it must not report a failure every time. Comparing loadState with loading would nearly work, but something observing the state could start a retry as soon as it turns empty, and the first request's completion would then mark the new one as failed. A flag inside the observer, raised at the top of onNext, belongs to a single request and avoids that mix-up. Nothing extra is needed after onError, because a stream that errors does not complete afterwards.

Several comments become untrue and have to move with the code: the description at the top that speaks of both codes, the note on the message codes, the one saying that a reply which is not ok leaves the dialog alone, and the one in onError saying that no event is posted. No message text is added; the wording shown for each state remains the view's business, and the state carries enough to choose it.

Tests should use a repository stub that returns chosen observables, with the schedulers replaced so that everything runs at once. They should pin the final state and posted code for an ok reply with goods, an ok reply with null data, a reply that is not ok, an error and an empty stream; that state 1 is set while a request is pending; and that a normal completion after onNext posts no FAILED. For the retry, they should count repository calls: one more after a failure, none while loading, none once loaded.

@@ -2,7 +2,9 @@
  * Loads one shop item's details and exposes them to data-bound views as observable fields.
  * mallGoodsDetail sends the current goodsId with the user id and token through the repository,
  * then fills goodsObservableField, detail and isVip from the reply and posts FINISH through
- * modelChangeEvent. onOrderCommand posts ORDER the same way, so the view handles both codes from
+ * modelChangeEvent, or FAILED when no usable reply came. loadState follows the same request, so a
+ * layout can show progress, an empty result or a failure, and onRetryCommand repeats a load that
+ * brought no goods. onOrderCommand posts ORDER the same way, so the view handles all codes from
  * one event stream. Fields such as count, remainNum and skuSelectNum start with defaults and are
  * not touched by the request code here.
  */
@@ -32,11 +34,23 @@
 
 public class ProductDetailViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * Message codes posted through modelChangeEvent; the view tells the load result (FINISH) from
-     * an order tap (ORDER) by these values.
+     * Message codes posted through modelChangeEvent; the view tells a finished load (FINISH) and a
+     * load without a usable reply (FAILED) from an order tap (ORDER) by these values.
      */
     public static final int FINISH = 1000;
     public static final int ORDER = 1001;
+    public static final int FAILED = 1002;
+    /**
+     * Values of loadState. IDLE holds until the first load and LOADING while a request runs. LOADED
+     * and EMPTY both follow an ok reply, with and without goods in it. REJECTED means the server
+     * answered but not with ok, ERROR that no answer came through.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_REJECTED = 4;
+    public static final int STATE_ERROR = 5;
     public ObservableField<String> originalPrice=new ObservableField<>();
     public ObservableField<String> skuPrice=new ObservableField<>();
     public ObservableField<Boolean> isVip=new ObservableField<>(false);
@@ -49,6 +63,23 @@
     public ObservableField<String> remainNum=new ObservableField<>("0");
     public ObservableField<String> sellingNum=new ObservableField<>("");
     public ObservableField<String> goodsId=new ObservableField<>("");
+    /**
+     * Where the load stands, as one of the STATE_ values. It is set before the matching event is
+     * posted, so whoever handles the event already finds the new value here.
+     */
+    public ObservableField<Integer> loadState=new ObservableField<>(STATE_IDLE);
+    /**
+     * Repeats the load for the current goodsId, but only after one that brought no goods. Taps
+     * while a request runs or once the goods are there are ignored.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (canRetry()) {
+                mallGoodsDetail();
+            }
+        }
+    });
     /**
      * Does no work itself; it only posts ORDER so the view decides what ordering does.
      */
@@ -74,8 +105,11 @@
     public  ObservableField<GoodsDetailBean.MallGoodsSkusBean> skusBean=new ObservableField<>();
     /**
      * goodsId must be set before calling, since it is read once when the request is built.
+     * loadState turns to STATE_LOADING at once and leaves it when the request ends, whichever way
+     * that is.
      */
     public void mallGoodsDetail(){
+        loadState.set(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("userId",model.getUserId());
         params.put("token",model.getAccessToken());
@@ -93,11 +127,15 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                 }).subscribe(new DisposableObserver<MyEBaseResponse<GoodsDetailBean>>() {
+            // Belongs to this one request, unlike loadState, which a newer load may have changed.
+            private boolean answered;
+
             @Override
             public void onNext(MyEBaseResponse<GoodsDetailBean> response) {
                 KLog.e("onNext","onNext");
-                // When the reply is not ok, nothing is set, no FINISH is posted and the dialog is
-                // left as is.
+                answered = true;
+                // When the reply is not ok, no goods field is set and FAILED is posted in place of
+                // FINISH.
                 if(response.isOk()){
                     GoodsDetailBean data = response.getData();
                     goodsObservableField.set(data);
@@ -113,21 +151,47 @@
                         }
                     }
                     // FINISH is posted even when the data is null, so the view must cope with an
-                    // empty detail.
+                    // empty detail; loadState tells it which of the two it got.
+                    boolean hasGoods = data != null && data.getMallGoods() != null;
+                    loadState.set(hasGoods ? STATE_LOADED : STATE_EMPTY);
                     modelChangeEvent.postValue(initMessage(FINISH));
+                } else {
+                    failLoad(STATE_REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; no event is posted and no message is
-                // shown.
-                dismissDialog();
+                // No message is shown from here; the view picks its wording from loadState.
+                failLoad(STATE_ERROR);
             }
 
             @Override
             public void onComplete() {
+                // A stream may end without any reply, which would leave loadState at LOADING.
+                if (!answered) {
+                    failLoad(STATE_ERROR);
+                }
             }
         });
     }
+
+    /**
+     * Common end of every load without a usable reply: records the given state, closes the dialog
+     * and posts FAILED.
+     */
+    private void failLoad(int state){
+        loadState.set(state);
+        dismissDialog();
+        modelChangeEvent.postValue(initMessage(FAILED));
+    }
+
+    /**
+     * True only when a load has ended without goods.
+     */
+    private boolean canRetry(){
+        Integer state = loadState.get();
+        return state != null
+                && (state == STATE_EMPTY || state == STATE_REJECTED || state == STATE_ERROR);
+    }
 }
